When a login fails, the error message appears in a dialog. If the activity is recreated while that dialog is open, for example when the phone is rotated, the dialog vanishes and the user is left on a login screen with no sign of what went wrong. An error the user has not yet closed should still be there after the screen is recreated, with the same message and code as before. An error that was already closed must not come back. The old screen should also not leave its error dialog window open when it is destroyed.

The error path ends in showErrorDialog, which puts its dialog on screen with a bare dialog.show() followed by setCancelable(true). The dialog lives only in a local variable, and neither the message nor the code is kept anywhere once the method returns. When Android destroys the activity and builds a new one, nothing in the new instance knows that an error was open, so the user sees the login form as if nothing had happened.

The update path behaves differently by design: showUpdateDialog hands its dialog to supportFragmentManager under the tag "version_update", and the fragment manager has its own handling of recreation. The error dialog has no such support. A second consequence is that the old activity is destroyed with the dialog still attached to it, which Android reports as a leaked window. Both come from the same cause: the activity does not remember the dialog it has opened.

I considered turning the error into a dialog fragment, to match the update dialog. That would need a new class or a reworked one, and it would change how showErrorDialog shows things for every caller. The login callback calls this method directly on the activity with the server's message and "500", so I want its signature and the look of the dialog to stay exactly as they are. Keeping the text in the view model would survive rotation, but not the process being killed in the background, and it would mean touching another class for something that is purely screen state. The saved instance state fits better: it covers both cases and stays inside this activity.

So the activity gets three private fields: the open dialog, its message and its code. They are filled at the end of showErrorDialog, after show() has returned, so a dialog that fails to appear is never recorded as open. onSaveInstanceState writes the message and code only when there is a message to write. In onCreate, a non-null bundle is checked for the message, and if it is there the same showErrorDialog is called again. Reusing that method means the restored dialog is built by the same code as the first one and is itself tracked, so a second rotation works as well as the first.

I place the restore right after viewModel.setView(this). By then the new activity is the registered view, and anything the view model reports from that point on reaches the instance that holds the dialog. The dialog does not depend on the click listeners that are attached afterwards, so there is no reason to wait for them.

Forgetting a closed error matters as much as remembering an open one. A dismiss listener clears the fields, and it fires however the dialog goes away, whether by the button, the back key or a tap outside, so I don't have to hook each route separately. The listener compares the dialog it belongs to with the one in the field before clearing. Without that check, if a second error opened over the first and the first were dismissed late, the second one would be forgotten while still on screen.

Stacked errors are the one limit I accept. Only the newest is tracked, so if two are open at rotation, only the newer one returns. If the newer one is closed and the screen is then rotated, the older one is lost, just as it is today. Keeping a list for this would be more machinery than a login screen deserves.

Take showErrorDialog("Wrong password", "500") followed by a rotation. Today the bundle receives nothing about the error from this class, and the new instance shows only the form. With the new code the bundle carries "Wrong password" and "500", and the new instance calls showErrorDialog with those same two values. If the user closes the dialog first, the message field is null by the time of the rotation, onSaveInstanceState returns early, and no dialog appears. An empty message "" is not null, so it is restored like any other, and a null code is stored and read back as null.

onDestroy dismisses the tracked dialog, which releases its window. This cannot lose the error, because Android calls onSaveInstanceState before onDestroy whenever the activity is going to be recreated. When the activity is simply finishing, there is nothing to restore and closing the dialog is what we want anyway.

The fields get names that begin with openError so that they are unlikely to clash with anything inherited from BaseActivity. If BaseActivity overrides onDestroy or onSaveInstanceState, the super calls keep its work in place. It is still worth checking whether the manifest makes this activity handle orientation changes itself; if it does, rotation would not recreate the screen, but other recreations, such as after a process kill, still would.

A test should launch the activity, call showErrorDialog with a message and a code, recreate it, and assert that the message is displayed. A second should dismiss the dialog before recreating and assert that none appears. A third should recreate twice in a row, which pins down that the restored dialog is tracked again. One more with two errors, where the older is dismissed first, would guard the identity check in the listener.

@@ -4,7 +4,8 @@
  * privacy link and terms link each get a LoginClickListener that differs only by its integer
  * argument. The password field starts masked through PasswordMaskMethod, and its toggle receives
  * the whole binding. Error and update callbacks first close loadingDialog, if there is one, before
- * showing their own dialog.
+ * showing their own dialog. An error that is still open goes into the saved instance state and is
+ * shown again when the activity is recreated.
  */
 package com.obberen.app.activities
 
@@ -33,6 +34,14 @@
      */
     var isPasswordMasked: Boolean = true
 
+    /**
+     * The newest error dialog on screen, or null when none is open. Its message and code are kept
+     * beside it so that they can be saved with the instance state.
+     */
+    private var openErrorDialog: Dialog? = null
+    private var openErrorMessage: String? = null
+    private var openErrorCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -52,6 +61,10 @@
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         viewModel.setView(this)
 
+        if (savedInstanceState != null) {
+            restoreOpenError(savedInstanceState)
+        }
+
         binding.loginButton.setOnClickListener(LoginClickListener(this, 0))
 
         binding.privacyLink.setOnClickListener(LoginClickListener(this, 1))
@@ -65,6 +78,10 @@
 
     }
 
+    /**
+     * Shows the error and remembers it until it is dismissed, so that it survives a recreation of
+     * the activity.
+     */
     override fun showErrorDialog(message: String, code: String?) {
         // The safe call skips a null loadingDialog, and any exception from dismissing it is
         // swallowed so the error dialog still appears.
@@ -84,6 +101,18 @@
         dialog.window!!.attributes.windowAnimations = R.style.AlertDialogTheme
         dialog.show()
         dialog.setCancelable(true)
+
+        openErrorDialog = dialog
+        openErrorMessage = message
+        openErrorCode = code
+        dialog.setOnDismissListener {
+            // A newer error may have taken over by now and must not be forgotten with this one.
+            if (openErrorDialog === dialog) {
+                openErrorDialog = null
+                openErrorMessage = null
+                openErrorCode = null
+            }
+        }
     }
 
     override fun showUpdateDialog(title: String?, message: String?) {
@@ -99,4 +128,27 @@
     override fun onSuccess(message: String?, code: String?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = openErrorMessage ?: return
+        outState.putString(KEY_LOGIN_ERROR_MESSAGE, message)
+        outState.putString(KEY_LOGIN_ERROR_CODE, openErrorCode)
+    }
+
+    override fun onDestroy() {
+        // An error to be restored is already in the saved state, so this only releases the window.
+        openErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreOpenError(savedState: Bundle) {
+        val message = savedState.getString(KEY_LOGIN_ERROR_MESSAGE) ?: return
+        showErrorDialog(message, savedState.getString(KEY_LOGIN_ERROR_CODE))
+    }
+
+    private companion object {
+        const val KEY_LOGIN_ERROR_MESSAGE = "login_error_message"
+        const val KEY_LOGIN_ERROR_CODE = "login_error_code"
+    }
+
 }
